Every file a page offers for download is handled as an app update: it is titled 新版本App, typed as an APK, and handed to the installer when it finishes. A PDF or spreadsheet therefore can't be opened. Starting a second download before the first ends also loses the first and opens the second twice.

Please make ordinary files download under their own name and type and open in a matching app, with a short message if none exists. App packages should behave as they do now. Overlapping downloads should each open once, and leaving the page should stop the waiting cleanly.

The download listener in `initViews` receives five values and keeps only `downloadUrl`. The content disposition and MIME type, which are the two values that say what the file is, are thrown away. `downloadFile` then has nothing to go on, so it gives every request the title 新版本App, the description 正在下载应用程序 and the type `application/vnd.android.package-archive`. `openDownloadedFile` repeats that type in the `ACTION_VIEW` intent. The assumption that a page only ever offers app updates is therefore built in at both ends.

Take a URL whose last segment is `report.pdf`, served as `application/pdf`. Under the present lines the notification reads 新版本App, and on completion the intent asks for an app that handles an APK, so the installer is given a PDF. With the change, the name resolves to `report.pdf` and the type to `application/pdf`. The notification then carries the file name, and the intent looks for a PDF viewer.

There is a second problem in the same code. `downloadId` holds a single id, and each call to `downloadFile` registers a new anonymous receiver that compares the broadcast id with whatever `getDownloadId()` returns at that moment. The receiver does not remember the id it was registered for. Two overlapping downloads therefore interfere with each other.

Suppose the first download gets id 41 and the second gets id 42 while 41 is still running. When 41 completes, both receivers compare 41 with 42 and do nothing, so the first file never opens. When 42 completes, both receivers match, so the second file is opened twice before each receiver unregisters itself. Once pages offer ordinary files, tapping two of them in a row becomes quite normal, so I want to fix this together with the typing.

For tracking, I replace the receiver per download with one receiver and a set of pending ids. `onReceive` removes the broadcast id from the set and stops if it wasn't there, which still ignores downloads belonging to other apps and a missing extra that yields -1. In the example, 41 is removed and opened, then 42 is removed and opened, once each. Capturing the id inside each anonymous receiver would also fix the mix-up, but it would leave several receivers to find and release when the page closes.

The set also decides the receiver's lifetime. It is registered when the first id goes in and unregistered when the last one comes out. `onDestroy` unregisters it if anything is still pending and clears the set. Today nothing in the download code unregisters a receiver whose download has not finished, so leaving the page early leaves the platform to report a leaked receiver and drop it. The download itself is not cancelled: it belongs to `DownloadManager`, and its completion notification is still requested.

Working out the type needs some care, because servers often describe files badly. I first ask `URLUtil.guessFileName` for a name without passing it any type, since with a type it may swap the extension for one that fits the type. If that name ends in `apk`, in any letter case, the file is an app package whatever the server says. An update served as `text/plain` or `application/zip` installs today only because the type is forced, and it has to keep working.

After that, a specific declared type is used as it comes, normalised with `Intent.normalizeMimeType` so that parameters and capitals do not upset intent matching. If the declared type is missing or ends in `/octet-stream`, it says nothing useful, so `MimeTypeMap` looks the extension up instead. For `report.pdf` declared as `application/octet-stream`, the result is still `application/pdf`. The ending check covers both the `application/` and `binary/` spellings that file stores commonly send.

When neither the name nor the declared type settles the matter, I fall back to the APK type. A link with no extension, served as `application/octet-stream`, is treated as an app package today, and such links are a plausible form for an update. Guessing a generic type there would break an update that works now, while the fallback leaves an unidentifiable file no worse off than before.

`downloadFile(downloadUrl)` is public, so I keep its signature and its meaning: whatever URL it is given is downloaded as an app package with the existing title and description. The listener goes through a new step that decides the kind of file and calls `downloadFile` only for packages. Both kinds then share one enqueue function, so the notification visibility and the receiver registration can't drift apart. I don't set a destination, so where the files are kept does not change.

`openDownloadedFile` is public too. It gains an optional id that defaults to `downloadId`, and `@JvmOverloads` keeps the single-argument form available to Java callers. A call with only a context still opens the last enqueued download. `getDownloadId()` likewise still returns the last id, although the receiver no longer relies on it. The tests I know of reach this activity as `WebViewActivity` by class and return type, and neither of those changes.

The type for opening comes from `DownloadManager.getMimeTypeForDownloadedFile`, because the type given to the request is stored with the download. That saves me a second record of ids and types. If it returns null, the APK type is used, which is what the intent carries today. A null URI for a download that did not succeed still ends the function without opening anything.

Ordinary types bring in a case that an APK rarely meets: the device may have no app for the file, and `startActivity` then throws `ActivityNotFoundException`. Thrown from inside a receiver, that would crash the app just after a successful download. I catch that one exception and show a short toast, 没有可以打开该文件的应用. Since the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the user still has the finished download in the notifications.

Tests should pin down the type decision and the tracking. An `update.apk` declared as `application/octet-stream` must keep the APK type and the 新版本App title, while `report.pdf` must get its own name and type. With two pending ids, completing both should start exactly two view intents, one per file. A broadcast with an unknown id should start none, and destroying the activity with a download pending should leave no receiver registered. A type that no app handles should end in the toast rather than an exception.

@@ -3,12 +3,14 @@
  * intent, and the page loads in a BaseWebView whose callbacks return here. The title bar shows
  * whichever title fits the 12-character limit, and custom start links are redirected to the tab
  * screen. Downloads from the page go to the system DownloadManager, after a storage permission
- * prompt on API 23 and up. A one-shot broadcast receiver then opens the finished file as an APK
- * install, and back presses walk the web history before leaving.
+ * prompt on API 23 and up. An app package is downloaded as an update to install, any other file
+ * under its own name and type. One broadcast receiver opens each finished file while the activity
+ * is alive, and back presses walk the web history before leaving.
  */
 package com.fenvolin.webview
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,8 +20,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolin.common.base.BaseActivity
 import com.fenvolin.common.manager.SchemeManager
@@ -114,9 +119,9 @@
         mWebView.webViewClient = WebViewClient()
         mWebView.setCallback(this)
         mWebView.loadUrl(url!!)
-        // Only the URL of the download request is used; the user agent, content disposition, MIME
-        // type and length are ignored.
-        mWebView.setDownloadListener { downloadUrl, _, _, _, _ -> // Handle download request
+        // Handle download request: the content disposition and MIME type help decide what kind of
+        // file the page offers; the user agent and length are ignored.
+        mWebView.setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PermissionStrategy.with(this)
                         .requestulti(getString(com.fenvolin.common.R.string.privacy_storage_file_download),
@@ -128,52 +133,124 @@
                                         super.accept(permits, neverShowAgain)
                                         // The download starts only once the permission consumer is
                                         // accepted.
-                                        downloadFile(downloadUrl)
+                                        downloadPageFile(downloadUrl, contentDisposition, mimeType)
                                     }
                                 }, 2)
 
 
             } else {
-                downloadFile(downloadUrl)
-            }
-        }
-    }
-
-    /**
-     * Id of the last enqueued download; the completion receiver compares broadcast ids against it.
+                downloadPageFile(downloadUrl, contentDisposition, mimeType)
+            }
+        }
+    }
+
+    /**
+     * Id of the last enqueued download, which openDownloadedFile opens by default.
      */
     private var downloadId: Long? = null
 
     /**
-     * Every download is labelled and typed as an APK install, whatever the URL points to.
+     * Ids of the downloads still awaited; downloadReceiver is registered while this is not empty.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // DOWNLOAD_COMPLETE is broadcast for any download, so ids this page did not enqueue are
+        // skipped; a missing extra gives -1.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
+            if (!pendingDownloadIds.remove(id)) {
+                return
+            }
+            if (pendingDownloadIds.isEmpty()) {
+                unregisterReceiver(this)
+            }
+            openDownloadedFile(context, id)
+        }
+    }
+
+    /**
+     * Downloads a file offered by the page, as an app package or under its own name and type.
+     */
+    private fun downloadPageFile(
+            downloadUrl: String,
+            contentDisposition: String?,
+            mimeType: String?
+    ) {
+        // No type is passed here, because guessFileName may replace the extension to fit it.
+        val offeredName = URLUtil.guessFileName(downloadUrl, contentDisposition, null)
+        val fileType = resolveMimeType(offeredName, mimeType)
+        if (fileType == APK_MIME_TYPE) {
+            downloadFile(downloadUrl)
+        } else {
+            val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, fileType)
+            enqueueDownload(downloadUrl, fileName, "正在下载文件", fileType)
+        }
+    }
+
+    /**
+     * An apk extension wins over the declared type, and the extension also decides when the
+     * declared type is missing or generic. A file that stays unknown counts as an app package.
+     */
+    private fun resolveMimeType(fileName: String, mimeType: String?): String {
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.equals("apk", ignoreCase = true)) {
+            return APK_MIME_TYPE
+        }
+        val declaredType = Intent.normalizeMimeType(mimeType)
+        if (!declaredType.isNullOrEmpty() && !declaredType.endsWith(GENERIC_TYPE_SUFFIX)) {
+            return declaredType
+        }
+        val guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (guessedType == null || guessedType.endsWith(GENERIC_TYPE_SUFFIX)) {
+            APK_MIME_TYPE
+        } else {
+            guessedType
+        }
+    }
+
+    /**
+     * Downloads an app package: labelled and typed as an APK install, whatever the URL points to.
      */
     fun downloadFile(downloadUrl: String) {
+        enqueueDownload(downloadUrl, "新版本App", "正在下载应用程序", APK_MIME_TYPE)
+    }
+
+    private fun enqueueDownload(
+            downloadUrl: String,
+            title: String,
+            description: String,
+            mimeType: String
+    ) {
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
                 .setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 )
-                .setTitle("新版本App")
-                .setDescription("正在下载应用程序")
-                .setMimeType("application/vnd.android.package-archive")
+                .setTitle(title)
+                .setDescription(description)
+                .setMimeType(mimeType)
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadId = downloadManager.enqueue(request)
-
-        // Register a broadcast receiver to handle the downloaded file
-        registerReceiver(object : BroadcastReceiver() {
-            // DOWNLOAD_COMPLETE is broadcast for any download, so the id check keeps other
-            // downloads from opening anything; a missing extra gives -1.
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (id == getDownloadId()) {
-                    // The download is complete
-                    openDownloadedFile(context)
-                    // The receiver removes itself after the first match, so each download
-                    // registers and releases its own receiver.
-                    context?.unregisterReceiver(this)
-                }
-            }
-        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        val id = downloadManager.enqueue(request)
+        downloadId = id
+
+        // One receiver serves all pending downloads, so only the first of them registers it.
+        if (pendingDownloadIds.isEmpty()) {
+            registerReceiver(
+                    downloadReceiver,
+                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+        }
+        pendingDownloadIds.add(id)
+    }
+
+    override fun onDestroy() {
+        // Running downloads go on in DownloadManager, but their files are no longer opened here.
+        if (pendingDownloadIds.isNotEmpty()) {
+            unregisterReceiver(downloadReceiver)
+            pendingDownloadIds.clear()
+        }
+        super.onDestroy()
     }
 
     fun getDownloadId(): Long? {
@@ -192,22 +269,40 @@
         }
     }
 
-    fun openDownloadedFile(context: Context?) {
+    /**
+     * Opens a finished download with the type it was requested with; this is the last enqueued
+     * download unless another id is given.
+     */
+    @JvmOverloads
+    fun openDownloadedFile(context: Context?, id: Long? = downloadId) {
         val downloadManager =
                 context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (id == null) {
+            return
+        }
         // getUriForDownloadedFile gives null when the download did not succeed, and then nothing
         // is opened.
-        val uri = downloadId?.let { downloadManager.getUriForDownloadedFile(it) } ?: return
+        val uri = downloadManager.getUriForDownloadedFile(id) ?: return
+        val mimeType = downloadManager.getMimeTypeForDownloadedFile(id) ?: APK_MIME_TYPE
         // NEW_TASK is required because the context may be the receiver's rather than an activity;
-        // the read grant lets the installer open the content URI.
+        // the read grant lets the installer or viewer open the content URI.
         val intent = Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .setDataAndType(uri, mimeType)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getTitleBarMode(): Int {
         return 2
     }
+
+    companion object {
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        private const val GENERIC_TYPE_SUFFIX = "/octet-stream"
+    }
 }
